The standings screen loses track of which tables it is showing. If a chosen season or sort order has no tables, the old tables stay on screen, but later requests still use the failed choice, because only the round is put back. An answer that arrives late can also replace the tables and season picked after it. When the screen is recreated, for example on rotation, the chosen season, round and sorting are lost. The user's choices should always match the tables on screen, whatever the order of answers, and survive recreation.

The fragment keeps the user's choices in separate fields: `mSelectionSeasonId`, `mRoundId`, `mKeySortType` and `mKeySortSorts`, with `mTemporaryRoundId` as the value to fall back to. The callbacks write the new choice into these fields before `getTables()` runs, so between the tap and the answer the fields describe tables that are not on screen yet. That is fine as long as every answer contains tables and answers arrive in order. Nothing guarantees either.

The clearest failure is the empty answer. That branch leaves the adapter alone, so the earlier tables stay visible, and it sets `mRoundId = mTemporaryRoundId`. The season and both sort keys are not touched. After an empty season, the list and the fields therefore disagree, and every later request is built from the fields.

Take tournament 17 with season 3 on screen, where the answer reported round 5 as current. The user picks season 9, which has no tables. `onNewSelectionType` sets `mSelectionSeasonId` to 9 and clears both round fields, so the rollback copies null into `mRoundId`. If the user then sorts the visible tables by a type key such as "home", the request goes out as 17, 9, null, "home", null. It asks for the empty season again, and the toast comes back although the user is looking at season 3.

The cause is that the fallback covers one field out of four, and `onNewSelectionType` even clears that field before the answer is known. I could add a second fallback field for the season and two more for the sort keys, but then each callback and each branch has to keep eight fields in step. One immutable value holding season, round and both sort keys is easier to get right, because a rollback becomes a single assignment and cannot forget a part.

So I introduce `TableSelection` and keep two of them. `mSelection` is what the next request asks for, and `mShownSelection` is what the tables on screen came from. In the example, the empty answer for season 9 now sets `mSelection` back to season 3 and round 5, and the sort tap requests 17, 3, 5, "home", null. The earlier sort keys come back as well, so a sort key that yields no tables does not linger either.

The round needs some care. On success, the present code records the first table's current round only in `mTemporaryRoundId` and leaves `mRoundId` as requested, so a request without a round stays a request without a round. I keep that distinction: `mSelection` only takes over the returned season, while `mShownSelection` also gets the current round. If the first table has no current round, the shown selection uses the round that was requested, which describes these tables better than a value left from an older answer.

The second failure is the order of answers. `onTablesGet` receives only the table, so it cannot tell which request it answers, and it writes the returned season into `mSelectionSeasonId` unconditionally. Suppose a sort request for season 3 is still pending when the user picks season 4, and the answer for season 4 arrives first. The late answer then puts season 3 back on screen and sets the season field to 3, against the user's last choice.

To fix this, `getTables()` holds the selection it sends in a local value and passes it to `onTablesGet` together with the answer. If that value no longer equals `mSelection`, the answer is dropped. In the example, the late answer carries season 3 while `mSelection` holds season 4, so nothing changes. A request counter would work too, but comparing the selections is enough: two identical requests ask for the same tables, so either answer may be shown.

Dropping an older answer has a small cost. If the newer request fails without reaching the callback, the tables of the older one are not shown, and the list stays as it was. I accept that, because showing tables for a choice the user has already replaced is the confusion I want to remove. Cancelling the older request would need support from `makeRequest`, and its contract belongs to the base class.

The third gap is recreation. The choices live only in instance fields, so a new fragment instance starts with nulls and requests the default tables. I write `mSelection` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `initView` because a fragment on the back stack can be saved again before its view is ever built, and reading in `initView` would then lose the choices. Nullable ids are stored only when present, because `getInt` on a missing key gives 0, which is not the same as no season.

A restored selection brings one new case: its answer may be empty while nothing is on screen, for example when the fragment was saved while an empty season was still being requested. There is no shown selection to return to, so I reset to an empty `TableSelection` and request the default tables. This cannot loop, because the repeat is made only when the failed request differs from the empty selection. A plain first visit to a tournament without tables still makes one request and shows one toast.

For the same reason, `initView` clears `mShownSelection` when it creates the adapter. If the view is rebuilt on the same instance, the new adapter is empty, and an older shown selection would claim tables that are no longer there. `mSelection` is kept at that point, so the rebuilt view asks for the user's choices, as the retained fields make it do now.

Some behaviour stays on purpose. A requested round of -1 still shows no toast, although the selection is now restored in that case too. The toast keeps its text about the selected round even when a season or a sort key was the reason, since a better message needs a new string resource. The default sort keys still come from the first entries of the answer and are not stored as choices. Both `newInstance` overloads keep their signatures, so the news and category screens that pass only a tournament id, or an id with sport 0, open the same tables. Whether the adapter's own season and sort controls move back after an empty answer still has to be checked there.

A test should pin down the arguments of the requests. After tables for season 3 and an empty answer for season 9, a sort must request season 3 with its current round. Two requests answered in reverse order must leave the later choice on screen. Recreating the fragment after choosing a season, a round and a sort key must send the same values again, and an empty answer to that restored request must be followed by exactly one request without any choices. An empty answer to a plain first request must not be followed by another.

@@ -4,8 +4,10 @@
  * one of those values. initView sets up the list and adapter, reads the tournament id from the
  * arguments and makes the first request. onTablesGet then records the returned season and current
  * round and fills any unset sort keys from the response before passing the data to the adapter. A
- * request that returns no tables rolls mRoundId back to the last known current round and shows a
- * toast.
+ * request that returns no tables rolls the whole selection back to the one behind the tables on
+ * screen and shows a toast. A response to a selection that has been replaced in the meantime is
+ * ignored. The selection is kept in the saved instance state, so a recreated fragment asks for the
+ * same tables again.
  */
 package sport.sport.ba.ui.tables
 
@@ -41,19 +43,64 @@
 	private var textFailedTitle: TextView? = null
 	
 	private var mTournamentId: Int? = null
-	private var mSelectionSeasonId: Int? = null
 	/**
-	 * Current round of the first table in the last non-empty response, used to restore mRoundId
-	 * when a chosen round has no tables.
+	 * Season, round and sort keys that the next request asks for.
 	 */
-	private var mTemporaryRoundId: Int? = null
-	private var mRoundId: Int? = null
-	private var mKeySortType: String? = null
-	private var mKeySortSorts: String? = null
+	private var mSelection = TableSelection()
+	/**
+	 * Selection behind the tables in the list, with the current round of the first table, or null
+	 * while the list is empty. Used to restore mSelection when a choice has no tables.
+	 */
+	private var mShownSelection: TableSelection? = null
+	
+	/**
+	 * The user's choices for one request. A null value leaves that choice to the server.
+	 */
+	private data class TableSelection(
+		val seasonId: Int? = null,
+		val roundId: Int? = null,
+		val keySortType: String? = null,
+		val keySortSorts: String? = null
+	) {
+		
+		fun writeTo(outState: Bundle) {
+			// Unset ids are left out, because getInt could not tell them from 0.
+			seasonId?.let { outState.putInt(STATE_SEASON_ID, it) }
+			roundId?.let { outState.putInt(STATE_ROUND_ID, it) }
+			outState.putString(STATE_KEY_SORT_TYPE, keySortType)
+			outState.putString(STATE_KEY_SORT_SORTS, keySortSorts)
+		}
+		
+		companion object {
+			fun readFrom(state: Bundle): TableSelection = TableSelection(
+				readId(state, STATE_SEASON_ID),
+				readId(state, STATE_ROUND_ID),
+				state.getString(STATE_KEY_SORT_TYPE),
+				state.getString(STATE_KEY_SORT_SORTS)
+			)
+			
+			private fun readId(state: Bundle, key: String): Int? =
+				if (state.containsKey(key)) state.getInt(key) else null
+		}
+	}
 	
 	private var rotationAngle = 0f
 	
 	override val layoutResId: Int = R.layout.fragment_recycler
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in initView, because a fragment on the back stack can be saved again
+		// before its view is created.
+		if (savedInstanceState != null) {
+			mSelection = TableSelection.readFrom(savedInstanceState)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mSelection.writeTo(outState)
+	}
 	
 	override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
 		
@@ -64,6 +111,8 @@
 		textFailedTitle = contentView.findViewById<View>(R.id.textFailedTitle) as TextView
 		
 		adapter = AdapterRecyclerTables(this, this, this)
+		// The new adapter is empty, even if an earlier view of this fragment showed tables.
+		mShownSelection = null
 		
 		recyclerView = contentView.findViewById<View>(R.id.recycler) as RecyclerView
 		
@@ -79,39 +128,46 @@
 	}
 	
 	private fun getTables() {
+		val requested = mSelection
 		makeRequest(
 			getService()?.getTables(
-				mTournamentId, mSelectionSeasonId, mRoundId, mKeySortType, mKeySortSorts
+				mTournamentId, requested.seasonId, requested.roundId, requested.keySortType,
+				requested.keySortSorts
 			), progressBar
-		) { onTablesGet(it) }
-	}
-	
-	private fun onTablesGet(table: TableObj?) {
+		) { onTablesGet(requested, it) }
+	}
+	
+	private fun onTablesGet(requested: TableSelection, table: TableObj?) {
 		// Returns early once the fragment is detached, because resources and getString below need
 		// an attached context.
 		if (activity == null) return
 		if (table == null) return
+		// The user has chosen something else since this request was sent.
+		if (requested != mSelection) return
 		
 		if (table.getTables().size > 0) {
 			
-			mSelectionSeasonId = table.getSeason().id
-			
-			// Only the first table's current round is read; if it has none, the earlier value is
-			// kept.
-			if ((table.getTables()[0] as TableData?)?.getTableCurrentRound() != null) mTemporaryRoundId =
-				table.getTables()[0].tableCurrentRound.id
+			mSelection = requested.copy(seasonId = table.getSeason().id)
+			
+			// Only the first table's current round is read; if it has none, the requested round is
+			// used.
+			val shownRoundId: Int? =
+				if ((table.getTables()[0] as TableData?)?.getTableCurrentRound() != null) {
+					table.getTables()[0].tableCurrentRound.id
+				} else requested.roundId
+			mShownSelection = mSelection.copy(roundId = shownRoundId)
 			
 			// Fall back to the first available key when no sort was chosen yet
-			val keyType = if (mKeySortType.isNullOrEmpty()) {
+			val keyType = if (requested.keySortType.isNullOrEmpty()) {
 				// The first key in the map's iteration order becomes the default, and it is not
-				// stored back into mKeySortType.
+				// stored back into mSelection.
 				table.getTypes().keys.toTypedArray()[0]
-			} else mKeySortType
+			} else requested.keySortType
 			table.setKeyType(keyType)
 			
-			val keySortSorts = if (mKeySortSorts.isNullOrEmpty()) {
+			val keySortSorts = if (requested.keySortSorts.isNullOrEmpty()) {
 				table.getSorts().keys.toTypedArray()[0]
-			} else mKeySortSorts
+			} else requested.keySortSorts
 			table.setKeySorts(keySortSorts)
 			
 			// newInstance(tableConfig) stores no sport id, so getInt returns 0 for it here.
@@ -123,14 +179,18 @@
 			
 			recyclerView?.smoothScrollToPosition(4)
 		} else {
-			// The adapter is not updated, so the earlier tables stay visible. For example, if
-			// round 7 comes back empty after round 5 was current, mRoundId returns to 5.
-			if (mRoundId == null || mRoundId != -1) {
-				mRoundId = mTemporaryRoundId
+			// The adapter is not updated, so the earlier tables stay visible and the selection
+			// returns to theirs. For example, if season 9 comes back empty while round 5 of
+			// season 3 is shown, the next request asks for season 3 and round 5 again.
+			mSelection = mShownSelection ?: TableSelection()
+			if (requested.roundId != -1) {
 				Toast.makeText(
 					context, getString(R.string.no_results_selected_round), Toast.LENGTH_SHORT
 				).show()
 			}
+			// A restored selection can be empty before anything is shown. The default tables are
+			// requested then, and an empty answer to that request is not repeated.
+			if (mShownSelection == null && requested != TableSelection()) getTables()
 		}
 	}
 	
@@ -140,6 +200,11 @@
 		private const val ARG_SPORT_ID = "argSportId"
 		private const val ARG_TOURNAMENT_ID = "argTournamentId"
 		private const val ARG_TABLE_CONFIG = "argTableConfig"
+		
+		private const val STATE_SEASON_ID = "stateTableSeasonId"
+		private const val STATE_ROUND_ID = "stateTableRoundId"
+		private const val STATE_KEY_SORT_TYPE = "stateTableKeySortType"
+		private const val STATE_KEY_SORT_SORTS = "stateTableKeySortSorts"
 		
 		@JvmStatic
 		fun newInstance(tournamentId: Int, sportId: Int): FragmentTable {
@@ -164,29 +229,28 @@
 	}
 	
 	override fun onPrevOrNextRound(roundId: Int) {
-		// A round id of -1 is ignored, with no request and mRoundId left unchanged.
+		// A round id of -1 is ignored, with no request and mSelection left unchanged.
 		if (roundId == -1) {
 			return
 		}
-		mRoundId = roundId
+		mSelection = mSelection.copy(roundId = roundId)
 		getTables()
 	}
 	
 	override fun onNewSelectionType(selectedId: Int) {
-		mSelectionSeasonId = selectedId
-		// Both round ids are cleared, so the request for the new season sends no round, and
-		// onTablesGet stores that season's current round.
-		mRoundId = null
-		mTemporaryRoundId = null
+		// The round is cleared, so the request for the new season sends no round, and onTablesGet
+		// stores that season's current round. mShownSelection stays until tables arrive, so an
+		// empty season can be undone.
+		mSelection = mSelection.copy(seasonId = selectedId, roundId = null)
 		getTables()
 	}
 	
 	override fun onSortTable(type: Int, key: String) {
 		// Any other type still triggers a new request, with the keys unchanged.
-		when (type) {
-			1 -> mKeySortType = key
-			2 -> mKeySortSorts = key
-			else -> {}
+		mSelection = when (type) {
+			1 -> mSelection.copy(keySortType = key)
+			2 -> mSelection.copy(keySortSorts = key)
+			else -> mSelection
 		}
 		
 		getTables()
